Releasing the mouse on a section and pressing Enter or Space must do exactly the same thing in the selection popup, yet that closing sequence is written out twice. The four arrow keys likewise repeat the same focus-and-repaint steps. Each behaviour should be stated once, so that a future adjustment cannot reach one input path and miss the other. Nothing should change for users, subclasses or listeners.

Confirming a choice in this popup has a strict order: applySelection, then fireSelectionChanged, then close. Today mouseUp spells out those three calls, and the SWT.CR / SWT.SPACE branch of onKeyPressed spells them out again. The reason for the order is only explained beside the mouse code, so someone working on the keyboard branch has no hint that swapping two lines would let listeners see a stale choice or run after the canvas is gone. The arrow cases have a milder form of the same problem: four copies of a setRelativeFocusedSection call followed by canvas.redraw, which differ only in the two offsets.

I want one private method for confirming and one for moving the focus, both placed right before onKeyPressed. The ordering comment moves into the first, where it covers both callers, and mouseUp keeps only the remark about releases outside every section. I considered folding the arrow keys into computed dx and dy values with a single call after the switch, but then the default branch would need a way to skip that call. Keeping four short cases is plainer and leaves the switch shaped as it is.

ColorSelectionPopup, ImageSelectionPopup and ImageSelectionPopupEx override applySelection, so the confirming method has to go on calling it as an ordinary overridable method, and it does. Making the new methods private means they add nothing to what subclasses can override, and a subclass that happens to have a method of the same name is unaffected. The mouse-only steps, clearing isMouseDown and the redraw before confirming, stay in mouseUp, since the keyboard path does neither today and should not start to.

Take SWT.ARROW_UP: at present it calls setRelativeFocusedSection( 0, -1 ) and redraws; afterwards it calls moveFocus( 0, -1 ), which makes the same call and the same redraw. Space now runs apply, notify, close directly, and will run those three in that order through confirmSelection. A release where getPointedSection returns null still does nothing, because the null check stays around the whole block. If a listener throws, close is not reached in either form, so that stays as it is too.

A test worth having would use a small subclass that records applySelection and close, plus a listener that records its call, and check that a mouse release on a section, Enter and Space all give the sequence apply, notify, close. A second check would send each arrow key and confirm that the focus moves by ( 1, 0 ), ( 0, -1 ), ( -1, 0 ) and ( 0, 1 ) for right, up, left and down. Escape should be pinned as well: it goes through leave, and must neither apply nor notify.

@@ -137,16 +137,12 @@
 				}
 			}
 			public void mouseUp( MouseEvent e ) {
-				// applySelection runs before the listeners so they see the applied choice, and
-				// close comes last so listeners run while the canvas still exists. A release
-				// outside every section does nothing, even after a press on one.
+				// A release outside every section does nothing, even after a press on one.
 				PopupSection section = sectionOwner.getPointedSection( new Point( e.x, e.y ) );
 				if ( section != null ) {
 					isMouseDown = false;
 					canvas.redraw();
-					applySelection();
-					fireSelectionChanged();
-					close();
+					confirmSelection();
 				}
 			}
 		} );
@@ -245,28 +241,37 @@
 		}
 	}
 
+	private void confirmSelection() {
+		// applySelection runs before the listeners so they see the applied choice, and close
+		// comes last so listeners run while the canvas still exists.
+		this.applySelection();
+		this.fireSelectionChanged();
+		this.close();
+	}
+
+	private void moveFocus( int dx, int dy ) {
+		this.sectionOwner.setRelativeFocusedSection( dx, dy );
+		this.canvas.redraw();
+	}
+
 	private void onKeyPressed( KeyEvent e ) {
 		// Arrow keys are matched by keyCode and move the focus by one column (x) or one row (y),
 		// with up and left negative; all other keys fall through to the character switch.
 		switch ( e.keyCode ) {
 		case SWT.ARROW_RIGHT : {
-			this.sectionOwner.setRelativeFocusedSection( 1, 0 );
-			this.canvas.redraw();
+			this.moveFocus( 1, 0 );
 			break;
 		}
 		case SWT.ARROW_UP : {
-			this.sectionOwner.setRelativeFocusedSection( 0, -1 );
-			this.canvas.redraw();
+			this.moveFocus( 0, -1 );
 			break;	
 		}
 		case SWT.ARROW_LEFT : {
-			this.sectionOwner.setRelativeFocusedSection( -1, 0 );
-			this.canvas.redraw();
+			this.moveFocus( -1, 0 );
 			break;
 		}
 		case SWT.ARROW_DOWN : {
-			this.sectionOwner.setRelativeFocusedSection( 0, 1 );
-			this.canvas.redraw();
+			this.moveFocus( 0, 1 );
 			break;
 		}
 		// Enter and space apply the selection, tell listeners, then close; Escape resets the
@@ -275,9 +280,7 @@
 			switch ( e.character ) {
 			case SWT.CR : 
 			case SWT.SPACE : {
-				this.applySelection();
-				this.fireSelectionChanged();
-				this.close();
+				this.confirmSelection();
 				break;
 			}
 			case SWT.ESC : {
